The progress dialog on the registration screen can be dismissed with the back key, but the clicked button stays disabled. If no result broadcast ever arrives, the screen is left with both buttons dead until it is recreated. Cancelling the dialog should give the user working buttons again.

Both click listeners open a dialog with ProgressDialog.show(..., true, true), so the dialog is indeterminate and cancelable. They then disable the clicked button and start the C2DMessaging request. Only mUpdateUIReceiver ever turns a button back on, and only when a broadcast arrives with one of the four Status codes. Cancelling the dialog does nothing else. Take a device with no stored registration id. onCreate leaves Register enabled and Unregister disabled. A tap on Register disables Register too. After a back press the dialog is gone and both buttons stay disabled. If the request never answers, the user has no way to retry.

The fix is to react to the dialog's cancellation. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener, so I pass one shared listener from both click handlers instead of calling setOnCancelListener afterwards. On cancel I call setupButtons(). It already derives the correct button state from the id stored in Preferences, which is more robust than re-enabling "the button that was clicked". Cancelling does not abort the request. It only restores the controls. With the change, the example above ends with Register enabled and Unregister disabled, the same as right after onCreate.

A late result still reaches the receiver, which enables its own button and dismisses the already-cancelled dialog. Dismissing a cancelled dialog is harmless. In the rare case where the user cancels and the request then succeeds, both buttons can end up enabled. That is no worse than retrying by hand, and the next onCreate normalises it. The comment in the register listener says that the result receiver re-enables a button, so it needs updating to mention cancellation. The change also needs an import for DialogInterface.

A Robolectric test should build the activity, click Register, and cancel the latest dialog. It should then assert that Register is enabled again and Unregister is still disabled. It should also check that a REGISTERED_STATUS broadcast after the cancel still enables Unregister.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,16 +34,26 @@
 	 */
 	public static final String UPDATE_UI_ACTION = "com.nortavo.updater.UPDATE_UI";
 	
+	private final DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The request keeps running; only the buttons return to the stored registration state.
+			setupButtons();
+		}
+	
+	};
+	
 	private final View.OnClickListener mOnRegisterListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			mProgressDialog = ProgressDialog.show(
 					RegistrationActivity.this, "",
-					getString(R.string.txt_registering), true, true);
+					getString(R.string.txt_registering), true, true, mOnCancelListener);
 			mProgressDialog.show();
 			// Disabled so a second tap cannot send another request while one is pending; the
-			// result receiver re-enables a button.
+			// result receiver, or cancelling the dialog, re-enables a button.
 			mRegisterButton.setEnabled(false);
 			C2DMessaging.register(RegistrationActivity.this, "sender@example.com");
 		}
@@ -55,7 +66,7 @@
 		public void onClick(View v) {
 			mProgressDialog = ProgressDialog.show(
 					RegistrationActivity.this, "",
-					getString(R.string.txt_unregistering), true, true);
+					getString(R.string.txt_unregistering), true, true, mOnCancelListener);
 			mProgressDialog.show();
 			mUnregisterButton.setEnabled(false);
 			C2DMessaging.unregister(RegistrationActivity.this);
